When a presentation element holding a single int is read, its text goes into the element buffer but is never turned into a number. A listener given the handler finds whatever its int field last held, zero on a fresh one, and has to dig the digits out of the buffer itself. Let callers opt in to having the number loaded before the start event goes out, with a way to tell whether the current element really contained an int. It stays off by default, never replaces a value waiting to be written, and text that isn't an int must not make reading fail.

The handler has a public int named value, and the only traffic between it and the buffer runs outwards: buf.append( value ) puts the number in as text and the offset and length are recorded. Nothing goes the other way. readData clears dirty and calls readSimpleContent, and sendEvent saves the cursor, takes the current element and looks up the listener. Neither touches value, so after reading an element the field says nothing about that element.

That matters because PresentationHandler's handleNewsflashTransitionHandler receives the IntContentHandler itself along with the ElementInfo. A listener would naturally look at value there and get a wrong answer without any sign of it. The transform also keeps one instance, stSlideSizeCoordinate, in a final field, so a number assigned for one element can still be sitting there when a later one arrives.

I want the loading in sendEvent, before the listener is looked up. By then the element is at hand and its content should already have been read, and whichever listener gets the start event sees the same state. Parsing in readData is the other candidate, but that method only has the cursor and delegates the content reading to it; sendEvent already fetches the element, so it is the smaller step. Leaving it to listeners means each one repeats the substring arithmetic on simpleContentOffset and simpleContentLength.

It has to be an option, off by default. value is public and shared, and some code probably assigns it and expects it to survive until it is written; overwriting it on every read would be a surprise. So a public boolean, parseContent, turns the loading on. Even then I skip it while dirty is true, because in that state value is a caller's pending number and the buffer text is the older one. readData clears dirty, so the normal path of reading an element and then sending it does get the parse.

An int alone cannot say "there was no number here", since 0 is a legitimate content. A second flag, hasValue, carries that. readData resets it, so it never describes the previous element, and the parse sets it only on success. On failure I leave value as it was instead of forcing it to zero: the flag is the answer, and the field's comment can say so. The cost is that a listener ignoring the flag may read a leftover number, which is no worse than today.

Bad text should not raise an exception. At present sendEvent hands over the element without judging its content, and turning on a convenience should not make a document unreadable that passes through now. I catch NumberFormatException and leave hasValue false. Surrounding whitespace is legal around an XML Schema int, and Integer.parseInt rejects it, so I trim first. The parse only reads the buffer; offset, length and text remain as they are, and an element read with padding keeps its padding.

Take a fresh handler and an element whose content is 12192000. Today the listener finds value equal to 0; with the option on it finds 12192000 and hasValue true, and with it off it still finds 0. If the next element contains 12.5, today value remains whatever it was; with the option on, value stays 12192000, but hasValue is false, so the listener knows not to trust it. 3000000000 ends the same way, because it does not fit in an int. Empty content has length 0 and returns before any parsing.

A test should pin down the default first: option off, value and hasValue untouched by sendEvent. With it on, it should cover a plain number, a negative one, a padded one such as " 42 ", empty content, a non-int, and a good element followed by a bad one on the same instance. One more case sets value and dirty after readData and checks that sendEvent leaves the number alone. Nothing in PresentationHandler or its subclasses has to change, as the method signatures stay put.

@@ -23,7 +23,21 @@
     implements CursorState
 {
    
+    /**
+     * The number that appendValue writes. Reading an element loads it only when parseContent is set;
+     * otherwise it keeps what was last assigned.
+     */
     public int value;
+    /**
+     * When true, sendEvent loads value from the element's content before the start event goes out,
+     * unless dirty marks value as still waiting to be written. Off by default.
+     */
+    public boolean parseContent;
+    /**
+     * True when value was loaded from the content of the current element. It is false if parseContent
+     * is off, or if the content is empty or not an int; value then keeps its earlier number.
+     */
+    public boolean hasValue;
     /**
      * Saved by sendEvent; unbind reads the current element through it, so unbind needs an earlier
      * sendEvent.
@@ -51,6 +65,7 @@
 	throws IOException
     {
 	dirty = false;
+	hasValue = false;
 	reader.readSimpleContent();
     }
     
@@ -106,6 +121,28 @@
 	buf.append( value );
 	element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
     }
+
+    /**
+     * Loads value from the simple content of the element and records in hasValue whether that
+     * worked. The element and its buffer are only read.
+     */
+    private void parseValue( ElementInfo element )
+    {
+	hasValue = false;
+	if ( element.simpleContentLength <= 0 )
+	    return;
+	int start = element.simpleContentOffset;
+	// Whitespace around an int is legal in the schema, but parseInt rejects it.
+	String text = element.buf.substring( start, start + element.simpleContentLength ).trim();
+	try {
+	    value = Integer.parseInt( text );
+	    hasValue = true;
+	}
+	catch ( NumberFormatException e ) {
+	    // Not an int, e.g. "12.5" or "3000000000": hasValue stays false and the element is
+	    // still passed on with its text as read.
+	}
+    }
 	
 
     @Override
@@ -115,6 +152,9 @@
 	this.reader = reader;
 	ParseState top = reader.levels[reader.elementLevel];
 	ElementInfo element = top.element;
+	// A dirty value has yet to be written, so the older text must not replace it.
+	if ( parseContent && !dirty )
+	    parseValue( element );
 	ElementEventListener eventHandler = reader.getEventHandler( XmlNamespace.openxml_presentation );
 	if ( eventHandler != null ) {
 	    PresentationHandler h = (PresentationHandler)eventHandler;
